The My Expenses tests check that a date range narrows the All tab and that the amount sort carries over to the Submitted tab. Nothing checks that a range also narrows the Submitted and Drafts tabs, that it works together with the sort, or that clearing it restores the other tabs. Those cases are exactly where a tab could keep a stale list. The range and sort steps also live inline in single tests and cannot be reused. The wanted outcome is coverage of range and sort together across every tab, with shared steps the manager tests can call.

Today the test class has four cases. The sort case opens the sort dialog, picks item 3 ("High to Low($)"), waits for the All list's adapter to be replaced, and checks the order. It then switches to tab 2 and checks the same order there. The date case opens the calendar filter and checks the two warning toasts. It then picks a From and a To day, applies them, and checks the label and the narrowed All list. It reopens the filter and clears it. Both flows only ever apply the range to tab 0 while tab 0 is current.

That leaves a clear gap. The header comment says tab 0 lists every report while tabs 1 and 2 list drafts and submitted ones. A range that only reached the All list would pass every current test, even if the Submitted or Drafts tab still showed out-of-range reports. The same holds for a range that dropped the sort choice when it reloaded, or a Clear that restored only the list that was on screen. The sort case proves the sort survives a tab change. Nothing proves the range does, and nothing combines the two.

The steps needed for those new cases already exist, but they sit inline in single tests. The range picking is six steps with a wait around the last click. Copying them into two more tests would triple the calendar choreography. So I am pulling them into public static helpers in the spirit of openMyExpenses, showTab, cards and click, which the header already calls reusable by the manager tests. applyRange opens the filter, taps the From day, confirms, taps the To day, applies, waits for a watched list to take a new adapter, and asserts the dd/MM/yyyy label. clearRange reopens the filter, presses Clear, waits, and asserts "From-To". sortHighToLow opens the sort dialog, picks item 3, waits, and asserts the "High to Low($)" label. Each of them asserts the label it should produce, so a caller gets that check for free.

The helpers take the ListView to watch instead of always watching tab 0. The existing waits all work by comparing adapters. A list counts as answered only when its adapter object is swapped. Once the current tab is 1 or 2, the list that reloads after a filter or sort change is probably the current tab's list. Watching tab 0 there could hang or pass on a stale load. Passing the list lets each test say which page it expects to answer. applyRange also returns the label it checked, so a test can later confirm the label still reads the same after a tab switch.

I am also adding an assertAmounts helper. The current order checks are single assertTrue calls that chain three contains tests with &&. They check no count, so a fourth unexpected card would slip through, and a failure gives no message. assertAmounts first asserts the card count equals the number of amounts given, with the card texts as the message. It then asserts each card contains its amount in order, with that card's text as the message. Switching the sort case to it keeps every existing check and adds the size check, so the case only gets stricter. The date case's end becomes assertAmounts(cards(all), "$10.00"), which is exactly the old size-1 and contains-$10.00 pair. The sort case's inline dialog steps collapse into sortHighToLow(tabs, all). It still waits on the All list and still asserts the same label, so that case checks what it checked before.

I leave the inline steps of dateRangeNarrowsTheList as they are. That case opens the dialog once, provokes both warning toasts, and only then picks days in the same dialog. applyRange opens its own dialog and would skip the toasts. Keeping the case intact keeps the toast checks honest. The new cases reuse the helper, where the warnings don't matter.

The first new case checks that a range narrows the Submitted and Drafts tabs. It creates four reports. The first is submitted 50.00 from five weeks ago, then a draft of 40.00 from four weeks ago, a draft of 20.00 from two weeks ago, and submitted 10.00 from one week ago. It waits for the All list to hold 4 cards and applies a range from three weeks ago to today. The dates are chosen so no report sits on a boundary day, which keeps the test independent of whether the ends are inclusive. Under the range, All should show 10.00 then 20.00, newest first. Submitted should show only $10.00 and Drafts only 20.00, and the filter label should be unchanged after the switches. For the draft amounts I match "20.00" without the dollar sign, as the first existing case does for its draft card. The card text of drafts is probably formatted differently.

The same case then clears the range while the Drafts tab is current, watching that tab's list. Drafts should then show 20.00 and 40.00, and Submitted should show $10.00 and $50.00. This pins down that Clear reaches the non-current tabs too, not just the page the dialog was opened over.

The second new case combines the range and the sort. It creates three submitted reports: 40.00 from four weeks ago, 30.00 from two weeks ago and 20.00 from one week ago. The amounts are ordered so that newest first and high to low disagree. By default the first card is $20.00. After sortHighToLow the order becomes $40.00, $30.00, $20.00. Applying the range from three weeks ago to today should then give $30.00, $20.00. Under the default newest-first order it would have given $20.00, $30.00, so the new expectation only holds if the sort survives the range reload. The sort label must still read "High to Low($)" afterwards.

It then moves to the Submitted tab, which loads after both choices, and expects the same two cards. Clearing from there, watching tab 2's list, should bring back $40.00, $30.00, $20.00 in sorted order. That also shows the sort survives a clear.

Some edge cases are in play. showTab waits for the target tab to set a new adapter after the page change. That is how the existing sort case already reads tab 2 after a sort, so relying on it after a range change is consistent. Reopening the filter after a range is applied finds the fragment by the same "CalenderFragment" tag the existing case uses. I only ever apply a range once per test, so applyRange never has to deal with a dialog that already holds a range. weeksAgo, report, signIn, waitFor and server come from the base class and are used exactly as the existing cases use them.

The header comment needs one more sentence. It should say that the range and sort are also checked on the other tabs, and that the new public helpers join the reusable ones. Otherwise its list of what the manager tests can reuse goes stale. The comment inside the sort case that explained item 3 moves into sortHighToLow with the click it describes. The expected order it mentioned now stands next to the assertAmounts call, so neither comment becomes false. No public name changes, no existing assertion is loosened, and the existing cases keep their reports, dates and expected texts.

@@ -3,8 +3,10 @@
  * looked up by their FragmentPagerAdapter tag. Reports are created for the signed-in employee
  * before the screen opens. In the first test, those passed true show on tab 2 and the one passed
  * false on tab 1; tab 0 lists all of them. Sorting, date filtering and the nudge button are driven
- * through the fragment's views and dialogs. openMyExpenses, showTab, cards and click are public so
- * the manager tests can reuse them. Every wait compares adapters, because a list is treated as
+ * through the fragment's views and dialogs; a date range and a sort chosen on one tab are also
+ * checked on the tabs loaded after them. openMyExpenses, showTab, cards, click, applyRange,
+ * clearRange, sortHighToLow and assertAmounts are public so the manager tests can reuse them.
+ * Every wait compares adapters, because a list is treated as
  * answered only once its adapter object has been replaced.
  */
 package com.mivaren.collpay.history;
@@ -101,6 +103,61 @@
         return list;
     }
 
+    /**
+     * Picks a From and a To day in the date filter and applies them, then waits for the watched
+     * list, which should be the current tab's, to take a new adapter. Returns the filter label,
+     * the two days written dd/MM/yyyy and joined with a hyphen, after asserting that it shows.
+     */
+    public static String applyRange(FragExpenseListTabs tabs, ListView watched, LocalDate from, LocalDate to) {
+        click(tabs.getView().findViewById(R.id.exp_history_filer));
+        FilterFragCalender filter = (FilterFragCalender) tabs.requireFragmentManager().findFragmentByTag("CalenderFragment");
+        View dialog = filter.getView();
+        tapDay(dialog.findViewById(R.id.fromCalendarView), from);
+        // The same button first confirms the From day and, after the To day is tapped, applies the
+        // range.
+        click(dialog.findViewById(R.id.btnSelectDate));
+        tapDay(dialog.findViewById(R.id.toCalendarView), to);
+        ListAdapter before = watched.getAdapter();
+        click(dialog.findViewById(R.id.btnSelectDate));
+        waitFor(() -> watched.getAdapter() != before);
+        java.time.format.DateTimeFormatter dayFirst = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String label = from.format(dayFirst) + "-" + to.format(dayFirst);
+        assertEquals(label, ((TextView) tabs.getView().findViewById(R.id.txtFilterDate)).getText().toString());
+        return label;
+    }
+
+    /** Reopens the date filter, presses Clear and waits for the watched list to take a new adapter. */
+    public static void clearRange(FragExpenseListTabs tabs, ListView watched) {
+        click(tabs.getView().findViewById(R.id.exp_history_filer));
+        FilterFragCalender filter = (FilterFragCalender) tabs.requireFragmentManager().findFragmentByTag("CalenderFragment");
+        ListAdapter before = watched.getAdapter();
+        click(filter.getView().findViewById(R.id.btnClearFilter));
+        waitFor(() -> watched.getAdapter() != before);
+        // Clear resets the label to "From-To".
+        assertEquals("From-To", ((TextView) tabs.getView().findViewById(R.id.txtFilterDate)).getText().toString());
+    }
+
+    /** Chooses the "High to Low($)" sort and waits for the watched list to take a new adapter. */
+    public static void sortHighToLow(FragExpenseListTabs tabs, ListView watched) {
+        ListAdapter before = watched.getAdapter();
+        click(tabs.getView().findViewById(R.id.exp_history_sort));
+        // Item 3 of the sort dialog is the fourth choice, labelled "High to Low($)".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        waitFor(() -> watched.getAdapter() != before);
+        assertEquals("High to Low($)", ((TextView) tabs.getView().findViewById(R.id.textSort)).getText().toString());
+    }
+
+    /**
+     * Asserts that there are exactly as many cards as amounts and that each card, in list order,
+     * contains the amount at the same position.
+     */
+    public static void assertAmounts(java.util.List<String> shown, String... amounts) {
+        assertEquals(shown.toString(), amounts.length, shown.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertTrue(shown.get(i), shown.get(i).contains(amounts[i]));
+        }
+    }
+
     @Test
     public void submittedTabListsSubmittedReports() {
         signIn("alex.reed");
@@ -132,19 +189,12 @@
         // Before any sort, the newest report, 20.00 from one week ago, is the first card.
         assertTrue(cards(all).get(0).contains("$20.00"));
 
-        ListAdapter before = all.getAdapter();
-        click(tabs.getView().findViewById(R.id.exp_history_sort));
-        // Item 3 of the sort dialog is the fourth choice, labelled "High to Low($)". It reorders
-        // the cards to 30.00, 20.00, 10.00.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        waitFor(() -> all.getAdapter() != before);
-        assertEquals("High to Low($)", ((TextView) tabs.getView().findViewById(R.id.textSort)).getText().toString());
-        java.util.List<String> shown = cards(all);
-        assertTrue(shown.get(0).contains("$30.00") && shown.get(1).contains("$20.00") && shown.get(2).contains("$10.00"));
+        // "High to Low($)" reorders the cards to 30.00, 20.00, 10.00.
+        sortHighToLow(tabs, all);
+        assertAmounts(cards(all), "$30.00", "$20.00", "$10.00");
 
         // The submitted tab, loaded after the sort was chosen, shows the same amount order.
-        shown = cards(showTab(tabs, 2));
-        assertTrue(shown.get(0).contains("$30.00") && shown.get(1).contains("$20.00") && shown.get(2).contains("$10.00"));
+        assertAmounts(cards(showTab(tabs, 2)), "$30.00", "$20.00", "$10.00");
     }
 
     @Test
@@ -183,9 +233,7 @@
         java.time.format.DateTimeFormatter dayFirst = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
         assertEquals(from.format(dayFirst) + "-" + to.format(dayFirst),
                 ((TextView) tabs.getView().findViewById(R.id.txtFilterDate)).getText().toString());
-        java.util.List<String> shown = cards(all);
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).contains("$10.00"));
+        assertAmounts(cards(all), "$10.00");
 
         // reopening the filter shows the range; Clear goes back to the whole list
         click(tabs.getView().findViewById(R.id.exp_history_filer));
@@ -196,6 +244,36 @@
         waitFor(() -> all.getAdapter() != filtered);
         assertEquals("From-To", ((TextView) tabs.getView().findViewById(R.id.txtFilterDate)).getText().toString());
         assertEquals(2, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void dateRangeAlsoNarrowsSubmittedAndDraftTabs() {
+        signIn("alex.reed");
+        report(app(), weeksAgo(5), true, "50.00");
+        report(app(), weeksAgo(4), false, "40.00");
+        report(app(), weeksAgo(2), false, "20.00");
+        report(app(), weeksAgo(1), true, "10.00");
+        FragExpenseListTabs tabs = openMyExpenses();
+        ListView all = listOf(tabs, 0);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
+
+        // From three weeks ago to today keeps the 10.00 submitted report and the 20.00 draft, and
+        // drops the two older ones. No report falls on either end of the range.
+        String label = applyRange(tabs, all, weeksAgo(3), LocalDate.now());
+        assertAmounts(cards(all), "10.00", "20.00");
+
+        // The submitted and draft tabs, loaded after the range was applied, are narrowed the same
+        // way, and the label still shows the range.
+        assertAmounts(cards(showTab(tabs, 2)), "$10.00");
+        assertAmounts(cards(showTab(tabs, 1)), "20.00");
+        assertEquals(label, ((TextView) tabs.getView().findViewById(R.id.txtFilterDate)).getText().toString());
+
+        // Clearing from the draft tab brings the older draft back there, and the older submitted
+        // report back on the submitted tab.
+        ListView drafts = listOf(tabs, 1);
+        clearRange(tabs, drafts);
+        assertAmounts(cards(drafts), "20.00", "40.00");
+        assertAmounts(cards(showTab(tabs, 2)), "$10.00", "$50.00");
     }
 
     @Test
@@ -214,6 +292,36 @@
         waitFor(() -> "Email notification has been sent to Manager for further approvals.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("morgan.lee", server.nudgeMails().get(0).get("to").getAsString());
         assertEquals("10.00", server.nudgeMails().get(0).get("Total_Amount").getAsString());
+    }
+
+    @Test
+    public void dateRangeKeepsTheSortOnEveryTab() {
+        signIn("alex.reed");
+        report(app(), weeksAgo(4), true, "40.00");
+        report(app(), weeksAgo(2), true, "30.00");
+        report(app(), weeksAgo(1), true, "20.00");
+        FragExpenseListTabs tabs = openMyExpenses();
+        ListView all = listOf(tabs, 0);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
+        // Newest first puts 20.00 ahead of 30.00, the opposite of the amount order.
+        assertTrue(cards(all).get(0).contains("$20.00"));
+
+        sortHighToLow(tabs, all);
+        assertAmounts(cards(all), "$40.00", "$30.00", "$20.00");
+
+        // The range drops the 40.00 report from four weeks ago; the two left stay in amount order,
+        // and the sort label is unchanged.
+        applyRange(tabs, all, weeksAgo(3), LocalDate.now());
+        assertAmounts(cards(all), "$30.00", "$20.00");
+        assertEquals("High to Low($)", ((TextView) tabs.getView().findViewById(R.id.textSort)).getText().toString());
+
+        // The submitted tab, loaded after both choices, shows the same narrowed and sorted list.
+        ListView submitted = showTab(tabs, 2);
+        assertAmounts(cards(submitted), "$30.00", "$20.00");
+
+        // Clearing the range there brings the 40.00 report back, still sorted by amount.
+        clearRange(tabs, submitted);
+        assertAmounts(cards(submitted), "$40.00", "$30.00", "$20.00");
     }
 
     /** A tap, then the main looper runs, as between two taps of a user (ButterKnife ignores a second tap in one frame). */
